When the text before the fill position is just a single "0", the formatter always throws that zero away. That suits plain numbers, but not codes, times or other fixed-width values where the leading zero is meaningful. Callers should be able to ask, when constructing the formatter, for a lone leading zero to be kept. Existing callers must keep getting the zero dropped.

Both fillFromStart and fillSingle open with the same test: if this.prefix has length 1 and its only character is '0', the prefix is replaced by an empty string before anything goes into the builder. That is right for a number, where a typed digit should replace a bare zero. Nothing on the instance can turn it off, though. The constructor takes a value, a mode, a fill character, a length, the text after and a position, and none of these says whether the zero carries meaning. For a code or a time of day it does, and the caller has no way to say so.

I want the choice fixed at construction, next to fill, because it describes the kind of value being formatted and not a single call. A final boolean set by a longer constructor does that. The present six-argument constructor stays and delegates with false, so code that uses it still compiles and still has the zero dropped. Inferring the wish from the mode would be wrong: the mode says where filling happens, not what the value means. Passing a flag to format() does not work well either, since format() is an override and takes no arguments.

The test stands in two methods, and an option honoured in only one of them would be worse than none, because the zero would then survive or vanish depending on which path runs. So I move the check into one private helper that both methods call first, and put the new condition there. The call sits exactly where the old check sat, ahead of the builder, so the order of work inside each method does not change.

With a prefix of "0", the present lines set it to "" and builder.append(this.prefix) contributes nothing. Under the new lines the old constructor gives the same, while passing true leaves the prefix at "0" and the output begins with that zero. A prefix of "00" has length 2, so it fails the test today and is left alone with either setting; so is "5", whose character is not '0'. An empty prefix also stops at the length comparison, before charAt is reached. The option therefore matters only for the lone zero, which is what its comment should say.

A test should drive both fillFromStart and fillSingle with a prefix of "0", once with the option on and once through the shorter constructor, and compare the start of the output. A "00" case with the option off is worth adding, to pin down that only a single zero is ever dropped. One thing still has to be checked: the superclass constructor runs before the new field is assigned, so it must not trigger formatting itself. It probably does not, since fill is assigned after that call too and would be just as unset.

@@ -4,10 +4,26 @@
 
 public final class TextFormatter3 extends TokenFormatterBase {
     public final char fill;
+    public final boolean keepLeadingZero;
 
     public TextFormatter3(final String value, Mode mode, char fill, int length, String textAfter, AtomicInteger position) {
+        this(value, mode, fill, length, textAfter, position, false);
+    }
+
+    /**
+     * @param keepLeadingZero true to keep a prefix that is a single '0', for values such as
+     *                        codes or times; false to drop it, as is usual for plain numbers
+     */
+    public TextFormatter3(final String value, Mode mode, char fill, int length, String textAfter, AtomicInteger position, boolean keepLeadingZero) {
         super(value, mode, length, textAfter, position);
         this.fill = fill;
+        this.keepLeadingZero = keepLeadingZero;
+    }
+
+    private void dropLoneZero() {
+        if (!this.keepLeadingZero && this.prefix.length() == 1 && this.prefix.charAt(0) == '0') {
+            this.prefix = "";
+        }
     }
 
     @Override
@@ -30,9 +46,7 @@
     }
 
     public final void fillFromStart() {
-        if (this.prefix.length() == 1 && this.prefix.charAt(0) == '0') {
-            this.prefix = "";
-        }
+        this.dropLoneZero();
 
         StringBuilder builder = new StringBuilder();
         builder.append(this.prefix);
@@ -98,9 +112,7 @@
     }
 
     public final void fillSingle() {
-        if (this.prefix.length() == 1 && this.prefix.charAt(0) == '0') {
-            this.prefix = "";
-        }
+        this.dropLoneZero();
 
         StringBuilder builder = new StringBuilder();
         builder.append(this.prefix);
